The country list screens can only show every country they have loaded. Nobody can narrow the list by name, and that hurts when a list is long. A caller could build its own filtered list and pass it in. But that breaks paging, because later appends go into whatever list was handed over last, and the full data would be lost. Users should be able to type part of a country's short name and see only matching rows, without regard to case or surrounding spaces. Clearing the text should bring back everything, and loading more pages should keep working while a filter is active.

Today the adapter keeps a single field, `list`, and uses it for everything. `setList` stores the caller's list object itself. `addList` appends into that same object, or creates a fresh `ArrayList` if none exists. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. The list that holds the loaded data and the rows that are drawn are therefore one and the same thing. That is why filtering cannot be done from outside.

The two activities that use this adapter call `setList(data)` for the first page and `addList(data)` for later ones. Suppose an activity tried to filter by calling `setList` with a reduced copy. The next `addList` would append the new page into that reduced copy, and the unfiltered rows would be gone for good. Clearing the filter would then need the activity to keep its own full copy and push it back in. So the adapter needs to own the idea of "loaded countries" versus "countries currently shown".

My plan is a second field, `shown`, which holds the rows actually drawn, plus a `filterText` field that is null whenever no filter is active. A private `applyFilter` rebuilds `shown` from `list`. `setList` and `addList` each call it before they redraw, and a new public `setFilter(String)` sets the text, reapplies it and redraws. `onBindViewHolder` and `getItemCount` switch from `list` to `shown`. The loaded list is never modified by filtering.

I considered a simpler route: keep one list and let the filter remove non-matching items from it. That fails for the same reason the caller-side approach fails, because clearing the filter could not restore anything. I also considered the platform `Filterable` interface with a `Filter` subclass. It runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of country names needs. It would also make `setList`/`addList` race with an in-flight filter pass. A synchronous pass over the loaded list is cheap and keeps the ordering of calls obvious.

Without a filter, `applyFilter` assigns `shown = list`, the very same object, and copies nothing. So an activity that never calls `setFilter` gets exactly what it gets today. `setList(null)` still empties the view, because `shown` becomes null and `getItemCount` reports 0. `addList` still appends into the caller's list. The comment on `setList` about keeping the caller's list object remains true, and I extend the `addList` comment to say that the filter is reapplied to the grown list. The class header says that `setList` and `addList` each redraw every row. I add a sentence there about the filter, which also redraws everything, since it calls `notifyDataSetChanged` like the others.

Matching works on `getShortName()`, because that is the text the row shows in `mTvName`. A country is matched by what the user sees, not by some hidden field. I lower-case both sides with `Locale.ROOT`. Using the default locale would make the comparison depend on device settings, where some locales change the lower-case form of certain letters. The filter text is trimmed first, and a null or blank result clears the filter rather than setting an empty one. An empty string is contained in every non-null name, so the effect would be the same except for countries with a null short name, but a null keeps the cheap no-copy path and makes "no filter" explicit. A country whose short name is null simply never matches an active filter, instead of throwing. Null elements inside the list would already crash `onBindViewHolder` today. Filtering probably does not need to guard against them, and I leave that alone.

Take an example. Suppose the loaded list is France, Finland and Spain, and the user types " FI ". Today nothing narrows, and `getItemCount` returns 3. With the new lines the text becomes "fi". "france" does not contain it, "finland" does, and "spain" does not, so `shown` is just Finland and the count is 1. If the activity then calls `addList` with a page holding Fiji, the loaded list grows to four entries. The filter is reapplied, `shown` becomes Finland then Fiji in loaded order, and the count is 2. `setFilter(null)` or `setFilter("  ")` then makes `shown` the loaded list again, and all four rows come back.

One subtlety: while a filter is active, `shown` is a snapshot. If an activity mutated the list it passed to `setList` directly, without going through the adapter, the filtered rows would not reflect that until the next `setList`, `addList` or `setFilter`. Without a filter the behaviour is unchanged, since `shown` is the same object. Both activities probably only go through `setList` and `addList`, so this seems acceptable, and I note it in the field comment by describing what `shown` holds.

Click handling needs no change. The listener lambda in `onBindViewHolder` captures the bound `item`, which is now taken from `shown`. A tap on a filtered row therefore reports the country actually displayed, not whatever sat at that position in the full list. That is the main correctness point of routing both `onBindViewHolder` and `getItemCount` through the same field. If only one of them switched, positions and counts would disagree and binding could go out of range.

The only new import is `java.util.Locale`, from the standard library. `ArrayList` is already imported. `setFilter` is the only new public name, and it is additive, so the existing constructor, `setList`, `addList` and `OnItemClickListener` keep their signatures. Both activities compile and behave as before until they choose to call the new method, probably from a search box.

A test should pin down several things. With no filter, `getItemCount` matches the loaded size, and `setList(null)` gives 0. Setting " FI " over France, Finland and Spain yields exactly one row, Finland. A following `addList` of Fiji yields two rows in loaded order. Clearing the filter with null and with blank text restores all rows. A null short name is excluded without an exception while a filter is active. Finally, `addList` with an empty or null list still changes nothing, whatever the filter state.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView, one row per CountryVO with its short name, a scenic count
  * badge and an icon loaded through GlideUtil. Callers fill the rows through setList or addList,
- * and each of these redraws every row. Row taps go back to the OnItemClickListener passed to the
- * constructor.
+ * and each of these redraws every row. setFilter narrows the rows to countries whose short name
+ * contains a given text without discarding the loaded countries; it also redraws every row. Row
+ * taps go back to the OnItemClickListener passed to the constructor.
  */
 package com.dalnodor.map.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryA1ListAdapter extends RecyclerView.Adapter<CountryA1ListAdapter.ViewHolder> {
 
     private List<CountryVO> list;
+    // Rows actually drawn: the loaded list itself when no filter is set, otherwise a snapshot of
+    // the matching countries in loaded order, rebuilt by setList, addList and setFilter.
+    private List<CountryVO> shown;
+    // Lower-cased filter text, or null when every loaded country is shown.
+    private String filterText;
     private String imageBaseUrl;
     private boolean needPay;
     private String defaultUrl = "https://images.example/mapvr/";
@@ -44,12 +51,14 @@
      */
     public void setList(List<CountryVO> datas) {
         this.list = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Null or empty input is ignored and nothing is redrawn. Otherwise the items are appended, and
-     * the backing list is created first if setList was never called or was given null.
+     * the backing list is created first if setList was never called or was given null. The current
+     * filter, if any, is applied again to the grown list, so only matching new items appear.
      */
     public void addList(List<CountryVO> datas) {
         if (datas != null && !datas.isEmpty()) {
@@ -57,8 +66,44 @@
                 this.list = new ArrayList<>();
             }
             this.list.addAll(datas);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to countries whose short name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every loaded country again.
+     * The loaded list itself is never changed, so setList and addList keep working while filtered.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded list. Without a filter the rows are the loaded list
+     * itself, so nothing is copied and the unfiltered behaviour stays as before.
+     */
+    private void applyFilter() {
+        if (list == null || filterText == null) {
+            shown = list;
+            return;
+        }
+        List<CountryVO> result = new ArrayList<>();
+        for (CountryVO item : list) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matchesFilter(CountryVO item) {
+        String name = item.getShortName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -71,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CountryVO item = list.get(position);
+        CountryVO item = shown.get(position);
         holder.mTvName.setText(item.getShortName());
 
         // Visibility is set in both directions on every bind because holders are recycled. A row
@@ -92,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
